Tapping "完成" on the member info screen always sends the whole form to the server, even when nothing has been edited. The user then sees a progress dialog and "更新成功", and the card is fetched again, all for a change that never happened. I would like the button to recognise when every field (name, birthday, sex, remark) still matches the loaded card. In that case it should send nothing and just tell the user that nothing was changed. A real edit to any one field must still be sent exactly as it is today.

Right now modifymember checks only that myCardNumberBeanpic exists and has an id. It then reads the name, birthday and remark views and works out the sex from the two radio buttons. That is the checked button's label, or an empty string when neither is checked. It calls modifymemberinfo with showProgressDialog() every time. Nothing compares the form with the card it was filled from. So an untouched form costs a request and a progress dialog. When the update succeeds, the screen shows "更新成功" and refetches the card, which tells the user something was saved when nothing was.

The form and the card line up closely, so the comparison is simple. initmember copies getName, getBirthday and getRemark straight into the views. It checks the first or second radio button when getSex is "男" or "女". So the values modifymember reads can be compared one by one with the card fields they came from. I compare the four fields that modifymemberinfo receives. The mobile number is display-only and is not sent, so it plays no part.

One detail is null. A card field that is null appears as an empty view after setText, and getText then returns an empty string. A plain equals would call that a change, so every untouched form with an empty remark would still be sent. I normalise a null card value to an empty string before comparing, using TextUtils.equals, which the file already imports. The card getters are probably plain Strings, since they already go straight into setText and are compared with string literals.

Sex is the subtle one. The form value is the checked button's label, and the card value is whatever the server stored. When the labels read "男" and "女", as the checks in initmember suggest, an untouched form compares equal. If the card holds some other value, initmember checks neither button. The form then yields "" or whichever label was already checked, which differs from the stored value, so the form counts as changed and is sent. That is exactly what happens today. If the labels ever differ from the stored text, the same fallback applies. The comparison can only fail towards sending, never towards silently dropping a real edit, and that is the direction I want it to fail.

To keep the sex logic in one place, I move the male/female expression into a small helper. modifymember sends the helper's result, and the comparison checks the same result. Keeping the two copies apart would risk the check and the sent value disagreeing someday. The comparison itself goes in a second helper that takes the four strings modifymember has already read. Each view is then read once, and the values compared are exactly the values that would be sent. The guard for a missing card or id stays first, with its "请重试" toast, so the card is known to be non-null when the comparison runs.

I considered disabling the "完成" button until something changes, but that would mean text watchers on two EditTexts, a hook in the date picker callback and a radio group listener. It would also need resetting whenever initmember refills the form from the server. Checking at the moment of the tap needs none of that bookkeeping. It also stays correct when the card is swapped underneath the form. That can happen when an avatar-chain refetch replaces myCardNumberBeanpic without calling initmember. The form is then compared with the newer card. If the two differ, the form is sent, as it is today.

The baseline moves forward on its own. After a successful update, the MYINFO_MODIFYMEMBERINFO branch refetches the card. When no avatar request is pending, the reply replaces myCardNumberBeanpic and refills the form. A second tap after that compares against what the server now holds. I extend the comment there to say so. There is a short window between the update succeeding and the refetch reply arriving, while the card still holds the old values. A second tap in that window compares the form against those old values and sends it again. That does no harm and matches today's behaviour.

For an example, take a card with name "张三", birthday "1990-5-3", sex "男" and a null remark, with the form untouched. Today the tap sends id, "张三", "1990-5-3", "男" and "", shows the progress dialog, toasts "更新成功" and refetches. With the change, all four comparisons hold, because the null remark is normalised to "". No request goes out and the toast reads "信息未修改". If the user types "VIP" into the remark, the remark comparison fails and the request goes out with the same five values as before, remark now "VIP". Picking 1990-5-4 in the date picker has the same effect through the birthday.

The class header and the btnPublish field comment both say the button sends the edited fields, and that is no longer always true. I reword both, and I extend the comment in modifymember to describe the new early return. Nothing reaches modifymemberinfo in a different form. The toast and early return are the only behaviour a caller could notice. The activity's result and the avatar extra are untouched.

A test should pin down four cases. An untouched form, including one with a null remark, sends no modify request and shows "信息未修改". A change to each single field, one at a time, is still sent with the same arguments as before. A card whose sex is neither "男" nor "女" is still sent even when untouched. After a successful update and refetch, tapping again without edits sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's member card: name, birthday, sex, remark and avatar. The form is filled
  * from the cached MyCardNumberBean and refreshed from the server when the cache is reported stale.
- * The "完成" button sends the edited fields. An avatar tap starts a chain: the card is refetched, a
+ * The "完成" button sends the edited fields, or only shows a toast when every sent field still
+ * matches the loaded card. An avatar tap starts a chain: the card is refetched, a
  * confirmation dialog opens if the card allows it, the image picker opens, the image is uploaded
  * to Qiniu, and the resulting address goes to the server. The uploadRequested flag is the shared
  * state that tells a card response whether to fill the form or continue that chain.
@@ -53,7 +54,8 @@
 public class ModifyMemberActivity extends BaseActivity implements
         View.OnClickListener, NetworkConnectListener {
     /**
-     * Title-bar button, shown and labelled in initTitle, that sends the edited fields.
+     * Title-bar button, shown and labelled in initTitle, that sends the edited fields when at
+     * least one of them differs from the current card.
      */
     private Button btnPublish;
     private EditText mname,mremark;
@@ -276,18 +278,41 @@
         // Sends the card id and new address; the reply arrives under MYINFO_UPLOADMEMBERPIC.
         NetworkAPI.getNetworkAPI().uploadMemberpic(myCardNumberBeanpic.getId(),picpath, null, this);
     }
+    // The label of the checked sex button, or an empty string when neither button is checked.
+    private String getCheckedSex() {
+        RadioButton male = ((RadioButton) mradiogroup.getChildAt(0));
+        RadioButton female = ((RadioButton) mradiogroup.getChildAt(1));
+        return male.isChecked() ? male.getText().toString() : (female.isChecked() ? female
+                .getText().toString() : "");
+    }
+
+    // Compares the values about to be sent with the current card. The card must not be null.
+    private boolean isMemberUnchanged(String name, String birthday, String sex, String remark) {
+        return sameText(myCardNumberBeanpic.getName(), name)
+                && sameText(myCardNumberBeanpic.getBirthday(), birthday)
+                && sameText(myCardNumberBeanpic.getSex(), sex)
+                && sameText(myCardNumberBeanpic.getRemark(), remark);
+    }
+
+    // A null card value counts as an empty string, because initmember shows it as an empty view.
+    private static boolean sameText(String cardValue, String formValue) {
+        return TextUtils.equals(cardValue == null ? "" : cardValue, formValue);
+    }
+
     private void modifymember() {
         // Needs a card with an id. The sex sent is the checked button's label, or an empty string
-        // when neither button is checked.
+        // when neither button is checked. When name, birthday, sex and remark all still match the
+        // card, nothing is sent and only a toast is shown.
         if (myCardNumberBeanpic != null&&!StringUtils.isEmpty(myCardNumberBeanpic.getId())) {
             String id = myCardNumberBeanpic.getId();
             String name = mname.getText().toString();
             String birthday = mbirthday.getText().toString();
-            RadioButton male = ((RadioButton) mradiogroup.getChildAt(0));
-            RadioButton female = ((RadioButton) mradiogroup.getChildAt(1));
-            String sex = male.isChecked() ? male.getText().toString() : (female.isChecked() ? female
-                    .getText().toString() : "");
+            String sex = getCheckedSex();
             String remark = mremark.getText().toString();
+            if (isMemberUnchanged(name, birthday, sex, remark)) {
+                showToast("信息未修改");
+                return;
+            }
             NetworkAPI.getNetworkAPI().modifymemberinfo(id,name,birthday,sex,remark,showProgressDialog(),this);
         }else{
             showToast("请重试");
@@ -339,7 +364,8 @@
             if(data!=null){
                 showToast("更新成功");
                 // Refetches the card to refresh the cache; the reply refills the form unless an
-                // avatar request is pending.
+                // avatar request is pending, and becomes the card that later taps of "完成" are
+                // compared with.
                 refreshmember();
             }
         }
